Once a load-more on the reminder list comes back empty, the list is known to be exhausted. Every further scroll to the bottom still sends the same request to the server, which again returns nothing, and the user gets the same "no more" toast. Until the next refresh, further load-more attempts should end right away with the same toast and the usual end-of-load signal, without a network call. A pull-to-refresh should clear that state. The fragment should also be able to ask whether more reminders may still exist, for example to hide its load-more footer.

Today `getRemindList` always issues `RemindApi.getInstance().getRemindList(messageId)`, whatever the type. When the response holds no list or an empty one, the else branch logs, shows "已经没有更多提醒消息！" for a load-more and "暂无提醒消息！" for a refresh, and `onComplete` calls `mView.loadFinish(type)`. Nothing is remembered. The fragment asks for more using the id of the last item it holds. After an empty load-more that item has not changed, so the next load-more sends an identical request and gets an identical empty answer. The presenter is the only place that sees the empty result, so it should record that the end was reached.

I plan to keep a boolean end flag in the presenter. The empty branch of `onSuccess` sets it, but only for `RemindFragment.TYPE_LOADMORE`. An empty refresh means there are no reminders at all. As the existing comment says, it also leaves the old items on screen because `setRemindData` is not called. I would rather not turn that case into a permanent "no more" state that blocks loading from those stale items. A refresh clears the flag before its request goes out, since it starts the list over.

When a load-more is requested and the flag is set, the method returns early. It must still show the same toast and call `mView.loadFinish(type)`. The fragment relies on `loadFinish` to re-arm load-more or stop its indicator, so skipping it could leave the footer spinning. The toast keeps the text the user sees today, so the only visible difference is that no request is made. Failures do not touch the flag: `onFailed` stays as it is, and a failed load-more can be retried.

There is a race to handle. A load-more may be in flight when the user pulls to refresh. The refresh clears the flag, and then the old load-more's empty answer arrives and would set it again. That would block the first load-more after the refresh, even though the refresh may have brought a different list. To prevent this I keep an int counter that each refresh increments. Each request copies the counter into a final local when it starts. The empty branch sets the flag only if that copy still equals the current counter. A stale load-more that finishes after a refresh leaves the flag alone. A refresh finishing late cannot set the flag anyway, because only load-more sets it.

I considered tracking an in-flight flag to drop overlapping loads, but that is a different concern. The fragment already has its own loading state through `loadFinish`. I also considered having the fragment keep the end state itself. The fragment only learns about empty results indirectly, though: it gets `loadFinish` either way and `setRemindData` only for data. It cannot tell "empty" from "failed" without a new view callback, and `IRemindView` is defined elsewhere. Keeping the flag in the presenter and exposing it through a small public query, `hasMoreRemind()`, avoids changing the view interface. The fragment can use the query to hide its footer if it wants to.

Callers keep working unchanged. `mPresenter.getRemindList(TYPE_REFRESH, "")` and the load-more call that passes the last item's id compile as before, and a refresh always reaches the server as before. `setMessageRead` and `deleteMessage` are untouched. Deleting items changes the last id the fragment sends, but the server was already asked and had nothing past the previous tail. A delete does not add newer reminders, so the flag can stay until the next refresh. Both new fields live on the presenter instance, so they last as long as the fragment's presenter, and a new presenter starts with the flag cleared.

Example one: the list shows ten items and the user scrolls down. The load-more with the tenth id returns an empty model.data. Today and after the change, the user sees "已经没有更多提醒消息！" and `loadFinish(TYPE_LOADMORE)` runs. Now the flag is also set. On the next scroll, the present code sends the same request again, gets the same empty list, and shows the same toast. The new code sends nothing, shows the toast and calls `loadFinish(TYPE_LOADMORE)` immediately. After a pull-to-refresh the flag is clear again, and the next load-more goes to the server.

Example two: the counter is 1 and a load-more is in flight. The user refreshes, which clears the flag and raises the counter to 2. The old load-more then returns empty with its copy still at 1, so the flag stays clear. The refresh returns data and `setRemindData` runs as usual. The next load-more reaches the server.

A test should check that an empty load-more is followed by a second load-more that makes no API call and still calls `loadFinish` with `TYPE_LOADMORE`. It should check that a refresh always makes its call and clears the state, so `hasMoreRemind()` returns true afterwards. It should check that an empty refresh leaves `hasMoreRemind()` true, that a failed load-more does not set the flag, and that a load-more issued before a refresh but answered after it does not set the flag. I will also extend the header comment to describe the remembered end of the list.

@@ -2,7 +2,8 @@
  * Wraps three RemindApi calls, registering each with addDisposable and a BaseDisPosableObserver,
  * and forwards the results to the IRemindView. Positions passed in for read and delete are echoed
  * back unchanged, and the view resolves them to items. List loading handles data, empty results,
- * failures and completion separately, while read failures are silently ignored.
+ * failures and completion separately, while read failures are silently ignored. An empty load-more
+ * is remembered, so later load-more calls finish at once without a request until the next refresh.
  */
 package com.pelmevia.kfgj.ui.remind;
 
@@ -16,6 +17,16 @@
 
 public class RemindPresenter extends BasePresenterImpl<IRemindView> {
 
+    /**
+     * 加载更多已到底：为true时不再发起加载更多请求，下拉刷新后重置
+     */
+    private boolean mRemindListEnd = false;
+
+    /**
+     * 每次刷新递增，刷新前发出的加载更多请求返回空时不再标记到底
+     */
+    private int mRefreshSerial = 0;
+
     public RemindPresenter(IRemindView remindView) {
         super(remindView);
     }
@@ -24,6 +35,17 @@
      * 获取提醒消息列表
      */
     public void getRemindList(final int type,String messageId) {
+        if (type == RemindFragment.TYPE_REFRESH) {
+            // 刷新重新从头拉取，之前记录的到底状态作废
+            mRemindListEnd = false;
+            mRefreshSerial++;
+        } else if (type == RemindFragment.TYPE_LOADMORE && mRemindListEnd) {
+            // 已确认没有更多消息，不再请求服务器，直接结束本次加载
+            ToastUtils.toast(mContext, "已经没有更多提醒消息！");
+            mView.loadFinish(type);
+            return;
+        }
+        final int refreshSerial = mRefreshSerial;
         addDisposable(RemindApi.getInstance().getRemindList(messageId), new BaseDisPosableObserver<BaseResponse<RemindBean>>(mContext,false) {
             @Override
             public void onSuccess(BaseResponse<RemindBean> objectBaseResponse) {
@@ -34,6 +56,11 @@
                 } else {
                     // 当请求结果为0时，说明请求到了最后，此时toast一下列表暂无消息即可。
                     LogUtils.e("提醒列表暂无消息");
+                    // An empty load-more marks the end of the list, unless a refresh was started
+                    // after this request went out.
+                    if (type == RemindFragment.TYPE_LOADMORE && refreshSerial == mRefreshSerial) {
+                        mRemindListEnd = true;
+                    }
                     // An empty refresh therefore keeps the items already shown, since
                     // setRemindData is not called.
                     ToastUtils.toast(mContext, type == RemindFragment.TYPE_REFRESH ? "暂无提醒消息！" : "已经没有更多提醒消息！");
@@ -57,6 +84,13 @@
                 mView.loadFinish(type);
             }
         });
+    }
+
+    /**
+     * 是否还可能有更多提醒消息（加载更多返回空后为false，刷新后恢复为true）
+     */
+    public boolean hasMoreRemind() {
+        return !mRemindListEnd;
     }
 
     /**
